Tapping a row in the single-choice dialog can leave it in a broken state. If the tap lands on a row that RecyclerView no longer ties to a position, because it is being removed or the list is mid-layout, the click handler stores that invalid position as the selection. Because the invalid position differs from the current one, the handler also enables the positive button. The dialog then shows nothing selected while offering to confirm. Such taps should be ignored: the previous selection, the button state and the list should stay exactly as they were. Ordinary taps must behave as they do today.

Today onClick reads the holder's position with getAdapterPosition() at click time and writes it straight into the shared selectedPos.element. It then compares that value with $position. If they match it disables txtPositive through DialogFactory, and otherwise it enables it. Finally it calls notifyDataSetChanged() on the adapter if the reference has been filled in. The comment above the read explains why the position is read lazily: it follows the row's current place instead of a value captured at bind time.

Reading lazily has a known cost. getAdapterPosition() does not always return a row index. While a holder is being detached, or after the data changed and before the next layout pass, RecyclerView reports NO_POSITION, which is -1. The handler never checks for this. The -1 goes into the shared IntRef, so every other holder that shares that reference now sees "no row selected". Because -1 can never equal a real $position, the else branch runs and the positive button becomes enabled. The full refresh then redraws every radio as unchecked. The code that acts on the positive button probably reads selectedPos.element, so confirming in that state would hand it a position that indexes nothing.

Take an example with $position 2. Tapping row 4 stores 4, enables the button and refreshes, and that stays the same. A tap that arrives while the holder reports -1 currently stores -1, enables txtPositive because -1 is not 2, and calls notifyDataSetChanged(). After the fix the same tap returns right after the read. selectedPos.element keeps whatever it held before, for instance 2 or 4. The button keeps its state and nothing is refreshed. Tapping row 2 still disables the button as before.

I want to drop the tap entirely rather than do something half-way. One option is to keep the write but skip the button update. That still corrupts the shared selection. Another is to fall back to $position. That would silently change the user's earlier choice and disable the button even if a different row was legitimately selected. Treating the tap as if it never happened is the only option that leaves the dialog consistent. A stale tap is rarely intentional anyway, since the row is on its way out or moving. I check clickedPosition < 0 rather than importing the RecyclerView constant, because any negative index is equally unusable as a row and the comparison needs no new dependency. The guard sits after the read and before the IntRef write, so nothing observable happens on the early return. The Intrinsics checks before it stay as they are.

The comments need to follow the behaviour. The class header currently says the handler records "the tapped row" as the selection. It should say that a tap without a position is ignored. The field comment on $selectedPos says it is written on each click. That is no longer true, so it should say it is written on each click that resolves to a real row and is never set to the no-position value by a tap. The existing example comment in onClick stays correct and I keep it. I put the explanation of the new guard right above the guard. The comment on the adapter reference still holds because that part is unchanged.

Callers do not change. IntervalColorItemBinder builds the listener with the same six arguments, and the constructor and public fields stay untouched. The only observable difference is on taps that previously produced -1, which now have no effect.

A test should pin down two cases with $position 2 and a selectedPos already holding 4. First, a holder whose getAdapterPosition() returns -1: after onClick, selectedPos.element is still 4, neither enableButton nor disableButton has been called, and the adapter has not been notified. Second, the same holder returning 2: selectedPos.element becomes 2, the button is disabled, and the adapter is refreshed once. That confirms the normal path is intact. A third case with the adapter reference still null and a valid position should keep passing without a refresh, as now.

@@ -1,7 +1,9 @@
 /*
  * Click handler for one row of a single-choice list in a dialog. It records the tapped row as the
  * selection and enables the positive button only when that row differs from $position. It then
- * refreshes the list through the adapter.
+ * refreshes the list through the adapter. A tap that arrives while the row has no adapter
+ * position (it is being removed, or the list changed and has not been laid out yet) is ignored:
+ * the selection, the button state and the list stay as they were.
  */
 package app.ui;
 
@@ -17,8 +19,9 @@
 
 public final class RadioItemClickListener implements View.OnClickListener {
     /**
-     * Shared holder for the selected row, written on each click so every holder of the same
-     * reference sees the new value.
+     * Shared holder for the selected row, written on each click that resolves to a real row so
+     * every holder of the same reference sees the new value. A click without an adapter position
+     * never writes it, so a tap can never leave it holding a negative position.
      */
     public final kotlin.jvm.internal.Ref.IntRef $selectedPos;
     public final BindingViewHolder $holder;
@@ -47,6 +50,13 @@
         // place. With $position 2, tapping row 2 disables txtPositive, and tapping row 4 enables
         // it.
         int clickedPosition = this.$holder.getAdapterPosition();
+        // A holder that is being removed, or whose row changed before the next layout pass,
+        // reports no position (a negative value). Recording it would leave no row selected while
+        // enabling txtPositive, because it never equals $position. Such a tap is dropped: the
+        // previous selection, the button state and the list stay as they were.
+        if (clickedPosition < 0) {
+            return;
+        }
         selectedPos.element = clickedPosition;
         TextView txtPositive = this.$this_configureTextTransformView.txtPositive;
         if (clickedPosition == this.$position) {
